Positions converted to UTM always land in the plain 6-degree zone for their longitude. The grid standard, however, has irregular zones in southwest Norway and around Svalbard, so coordinates from those areas come out in a zone that published maps and GPS receivers there do not use. Callers should be able to ask for the standard zone layout, exceptions included. The current result must stay the default so that existing visit and location data stays comparable.

Today `deg2UTM` takes the zone straight from the longitude as `floor((longitude + 180) / 6) + 1`. It then derives the central meridian from that zone number, and every later term (`A`, easting, northing) is measured from that meridian. The class comment states this openly: zones are the plain 6-degree ones. The method is correct for the plain grid. But the UTM grid as used on real maps has two well-known departures. Between 56 N and 64 N, zone 32 is widened westward to begin at 3 E, so that southwest Norway sits in 32V. Between 72 N and 84 N, from 0 E to 42 E, the even zones 32, 34 and 36 are dropped, and zones 31, 33, 35 and 37 are widened to cover the gaps. A point there converted by this method gets the wrong zone number, and the easting is measured from the wrong meridian.

Changing the existing two-argument method outright would alter results for both current callers. The visit helper and the location permission handler both call `deg2UTM(lat, lon)`, and their values probably end up stored or compared with earlier ones. So I keep the two-argument form as it is and have it delegate to a new three-argument overload with the exceptions switched off. The overload takes a boolean that switches on the standard zone exceptions. A separate method that only returns the zone number would not help much. The zone feeds the central meridian, which feeds easting and northing, so the choice has to be made inside the conversion, before `centralMeridian` is computed.

I put the exception rule in a small private helper. It receives the latitude, longitude and plain zone number, and it returns either 32 for the Norway box, one of 31/33/35/37 for the Svalbard box, or the plain zone unchanged. The bounds use half-open intervals, just as the 6-degree split and the 8-degree band letters do: latitude at least 56 and below 64 with longitude at least 3 and below 12, and latitude at least 72 and below 84 with longitude at least 0 and below 42. Inside the Svalbard box, the splits at 9, 21 and 33 E choose the widened zone. Because `centralMeridian` is still computed from `zoneNumber` after the adjustment, the projection automatically uses the meridian of the widened zone, and nothing else in the series has to change. The band letter computation is separate from the zone number and stays as it is.

Consider a point near Bergen, latitude 60.39 and longitude 5.32. The current lines give floor(185.32 / 6) + 1 = 31, central meridian 3 E, and the point lies east of it, so the easting is above 500000. With exceptions on, the zone becomes 32 and the central meridian 9 E. The point now lies about 3.7 degrees west of it, so the easting falls below 500000. The band letter is V in both cases (index floor(140.39 / 8) = 17). A second case is latitude 78, longitude 10. The plain zone is floor(190 / 6) + 1 = 32, but with exceptions it is 33, measured from 15 E, and the letter stays X.

The edges need care. Longitude exactly 3 at latitude 60 goes from plain zone 31 to 32, while longitude exactly 12 stays in 33 either way, which matches the plain rule there. Latitude 64 falls outside the Norway box, in band W. In the Svalbard box, longitude 42 is excluded and keeps the plain zone 38. Negative longitudes never hit either box. With the flag off, nothing differs from today.

The class comment currently says zones are always the plain ones, so I reword it to say that the plain zones are the default and that the Norway and Svalbard exceptions are available on request. The new overload gets its own short javadoc describing the flag.

A test should check the following: the two-argument call and the three-argument call with false return identical values; with the flag on, 60.39/5.32 yields zone "32" with an easting below 500000; 78/10 yields "33"; and 78/25 yields "35". The boundaries 3 E, 12 E, 56 N, 64 N and 42 E should come out as described above. Points outside both boxes should match the plain result exactly.

@@ -5,7 +5,8 @@
 /**
  * WGS84 latitude/longitude to UTM by the transverse Mercator series of the USGS (Snyder, Map
  * Projections: A Working Manual, 1987, pp. 60-64), with the ellipsoid of UTMConstants. Zones are
- * the plain 6-degree ones; south of the equator the northing gets the 10,000,000 m false northing.
+ * the plain 6-degree ones by default; the irregular zones of southwest Norway and Svalbard can be
+ * requested. South of the equator the northing gets the 10,000,000 m false northing.
  */
 public final class Deg2UTM {
 
@@ -13,7 +14,18 @@
     private static final String ZONE_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
 
     public static UTM deg2UTM(double latitude, double longitude) {
+        return deg2UTM(latitude, longitude, false);
+    }
+
+    /**
+     * @param zoneExceptions when true, uses the standard irregular zones: 32 widened to 3-12 E
+     *                       between 56 and 64 N, and 31, 33, 35, 37 over 0-42 E between 72 and 84 N.
+     */
+    public static UTM deg2UTM(double latitude, double longitude, boolean zoneExceptions) {
         int zoneNumber = (int) Math.floor((longitude + 180) / 6) + 1;
+        if (zoneExceptions) {
+            zoneNumber = exceptionalZone(latitude, longitude, zoneNumber);
+        }
         double centralMeridian = Math.toRadians((zoneNumber - 1) * 6 - 180 + 3);
 
         double a = UTMConstants.equatorialRadius;
@@ -57,4 +69,22 @@
 
         return new UTM(easting, northing, String.valueOf(zoneNumber), zoneLetter);
     }
+
+    // Norway: 56-64 N, 3-12 E is zone 32. Svalbard: 72-84 N, 0-42 E uses only 31, 33, 35 and 37.
+    private static int exceptionalZone(double latitude, double longitude, int zoneNumber) {
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (latitude >= 72 && latitude < 84 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            } else if (longitude < 21) {
+                return 33;
+            } else if (longitude < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        return zoneNumber;
+    }
 }
